The grid only picks its column count when the manager is attached, plus once after the first layout if the view had no width yet. If the RecyclerView later changes width while it stays attached (window resize, split screen, a neighbouring pane showing or hiding), the column count stays stale. Calling setSpanCount on an attached manager also sets the raw minimum and never recomputes. A listener for a view with no width yet is added on every such attach and is never removed on detach. The column count should follow the view's current width and minimum.

Today the span count is decided in two places. onAttachedToWindow stores a weak reference to the RecyclerView and hands computeSpanCount(minSpanCount) to the base class. If the view has width 0 at that moment, computeSpanCount registers a fresh SpanUpdateListener on the view tree observer, returns the minimum, and the listener recomputes once after the next global layout and then removes itself. After that nothing watches the width. The manager only recomputes on the next detach and attach.

That leaves a real gap. The whole point of the class is to keep columns close to a reference width, yet the computation runs against whatever width the view had at attach time. Take a minimum of 2 and a secondary column width of 600, so the target is 300. At a width of 1000 the loop settles on 3 columns of 333. If the view then grows to 1600 without being detached, the manager keeps 3 columns of 533. The loop would have given 5 there: 2 gives 800, 3 gives 533, 4 gives 400, 5 gives 320 (diff 20), and 6 gives 266 (diff 34, worse), so the loop breaks and returns 5.

setSpanCount has a related problem. It passes the new minimum straight to the base class and records it, but it does not recompute. On an attached manager at width 1000, calling setSpanCount(3) moves the target to 600/3 = 200. The loop would pick 5, because 5 columns are 200 wide (diff 0) and 6 are 166 (worse). Today the grid just shows 3 columns until the next attach.

The listener handling is also loose. Every attach that finds width 0 adds a new SpanUpdateListener. Nothing removes a pending one on detach, and the listener holds the view strongly. So a detach before the first layout leaves a listener behind that recomputes against a view the manager no longer owns.

I want one listener per attachment, and it should stay for the whole attachment. onAttachedToWindow registers a SpanUpdateListener on the view's observer and keeps it in a private field. onDetachedFromWindow removes it before the weak reference is cleared. Any leftover listener is removed before a new one is added on attach, so there is never more than one. The listener keeps using the global layout callback it already uses rather than switching to a layout-change listener. That keeps the path for a view that is not yet laid out exactly as it behaves now: the first global layout with a real width triggers the computation. The manager built for a view still waiting for layout therefore gets the same count as today.

Global layout fires often, and recomputing calls setSpanCount on the base class, which requests another layout. To avoid churn and feedback loops, the manager remembers the width it last computed for in a new lastComputedWidth field. The listener only recomputes when the view's current width differs from it. The layout that a recompute triggers sees the same width and does nothing. A view that has not been measured records 0, so its first real layout always differs and triggers the computation.

The recompute itself moves into a small protected final updateSpanCount. It reads the view from the weak reference, records its width (0 when there is no view), and hands computeSpanCount(minSpanCount) to the base class. Attach, the listener and setSpanCount all go through it, so the rule that computed counts bypass the overridden setSpanCount lives in one place. With the listener owned by the manager, computeSpanCount no longer has to register anything when the width is 0. It just returns the minimum, and its comment says the attach listener covers that case.

setSpanCount has a construction-order trap. GridLayoutManager's constructor calls setSpanCount before this class's field initialisers have run, so recyclerViewRef is still null at that point. That is why the current override only stores the value. The new override keeps calling super.setSpanCount(minSpanCount) first. The base class then still rejects counts below 1 with its own exception before anything is recorded, and while detached the base class holds the minimum exactly as now. After recording the minimum, it calls updateSpanCount only when the reference is non-null and still points at a view. While attached, the base class briefly gets the minimum and then the computed count, but both only request a layout, so no frame shows the intermediate value.

Removal moves from onGlobalLayout into a private method on the listener. It keeps the JELLY_BEAN split between removeOnGlobalLayoutListener and the older removeGlobalOnLayoutListener. It first checks isAlive on the observer, because removing from a dead observer throws IllegalStateException, and detach is a bad place to crash. The view field in the listener becomes final, since the listener no longer outlives a single registration.

Some edge cases. If the view shrinks to width 0, for example when it is hidden, the width differs from the recorded one. The manager then falls back to the minimum and records 0, and the next real width recomputes again. Without a secondary column the computation returns the minimum whatever the width, so width changes only re-set the same value, which the base class ignores. The header comment and the comment in computeSpanCount describe the old one-shot behaviour, so both need rewording. The header must now say that recomputes happen on attach, on any global layout at a new width, and on setSpanCount while attached.

A test should pin down four things. A manager attached at one width and then laid out at another picks the count for the new width: 3 at 1000 and 5 at 1600 with a secondary width of 600 and a minimum of 2. setSpanCount on an attached manager yields the computed count rather than the raw minimum. The manager attached to a view without width still ends up with the computed count after layout. After detach, a later layout of that view no longer changes the manager's span count.

@@ -1,7 +1,8 @@
 /*
- * Recomputes the span count whenever the manager is attached to a RecyclerView, and again after
- * the next global layout if the view had no width yet. setSpanCount records a minimum; computed
- * counts bypass it and go straight to the base class, so every recompute starts from that minimum.
+ * Recomputes the span count when the manager is attached to a RecyclerView, whenever a global
+ * layout finds the view at a different width than the last computation used, and when
+ * setSpanCount is called while attached. setSpanCount records a minimum; computed counts bypass
+ * it and go straight to the base class, so every recompute starts from that minimum.
  */
 package com.ixlerel.dev6716.app753457;
 
@@ -23,6 +24,14 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int minSpanCount;
+    /**
+     * Width the current span count was computed for; 0 while the view has no width.
+     */
+    protected int lastComputedWidth;
+    /**
+     * Registered on attach and removed on detach, so width changes are noticed while attached.
+     */
+    private SpanUpdateListener spanUpdateListener;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -35,11 +44,9 @@
             return minSpanCount;
         }
 
-        // Width 0 means the view has not been laid out yet.
+        // Width 0 means the view has not been laid out yet; the global layout listener registered
+        // on attach recomputes once the view has a width.
         if (recyclerView.getWidth() == 0) {
-
-            // not laid out yet; recompute once layout is done
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanUpdateListener(recyclerView));
             return minSpanCount;
         }
 
@@ -78,32 +85,61 @@
         return minSpanCount;
     }
 
-    @Override
-    public void onAttachedToWindow(final RecyclerView view) {
-        super.onAttachedToWindow(view);
+    /**
+     * Recomputes the span count from the current minimum and the current width of the attached
+     * view, and remembers that width so later layouts only recompute when it changes.
+     */
+    protected final void updateSpanCount() {
+        final RecyclerView recyclerView = recyclerViewRef.get();
 
-        this.recyclerViewRef = new WeakReference<>(view);
+        this.lastComputedWidth = recyclerView == null ? 0 : recyclerView.getWidth();
         // minSpanCount holds the minimum last passed to setSpanCount; computed counts go to the base
         // class only, so each recompute starts from that minimum again.
         super.setSpanCount(this.computeSpanCount(this.minSpanCount));
     }
 
     @Override
+    public void onAttachedToWindow(final RecyclerView view) {
+        super.onAttachedToWindow(view);
+
+        this.recyclerViewRef = new WeakReference<>(view);
+        this.removeSpanUpdateListener();
+        this.spanUpdateListener = new SpanUpdateListener(view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this.spanUpdateListener);
+        this.updateSpanCount();
+    }
+
+    @Override
     public void onDetachedFromWindow(final RecyclerView view, final RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
 
+        this.removeSpanUpdateListener();
         this.recyclerViewRef = new WeakReference<>(null);
     }
 
     @Override
     public void setSpanCount(final int minSpanCount) {
+        // The base class validates the value; while detached it also keeps the minimum as is.
         super.setSpanCount(minSpanCount);
 
         this.minSpanCount = minSpanCount;
+
+        // The base constructor calls this method before the field initialisers have run, so the
+        // reference can still be null here.
+        if (this.recyclerViewRef != null && this.recyclerViewRef.get() != null) {
+            this.updateSpanCount();
+        }
+    }
+
+    private void removeSpanUpdateListener() {
+        if (this.spanUpdateListener != null) {
+            this.spanUpdateListener.remove();
+            this.spanUpdateListener = null;
+        }
     }
 
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        private RecyclerView view;
+        private final RecyclerView view;
 
         public SpanUpdateListener(final RecyclerView view) {
             super();
@@ -113,17 +149,27 @@
 
         @Override
         public final void onGlobalLayout() {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // Removed first so the listener fires only once; before API 16 the method had the
-                // older removeGlobalOnLayoutListener name.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            } else {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            // Global layout runs often and a recompute requests another layout; the best span
+            // count only depends on the width, so an unchanged width must not trigger it.
+            if (view.getWidth() != lastComputedWidth) {
+                updateSpanCount();
+            }
+        }
+
+        private void remove() {
+            final ViewTreeObserver observer = view.getViewTreeObserver();
+
+            // Removing from an observer that is no longer alive throws IllegalStateException.
+            if (!observer.isAlive()) {
+                return;
             }
 
-            // The qualified super call bypasses the overridden setSpanCount, so minSpanCount is
-            // not replaced by the computed count.
-            ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(minSpanCount));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // before API 16 the method had the older removeGlobalOnLayoutListener name
+                observer.removeOnGlobalLayoutListener(this);
+            } else {
+                observer.removeGlobalOnLayoutListener(this);
+            }
         }
     }
 }
